Several criteria in the user listing filter only make sense in pairs: search text with its column, paging with its page size, and the earliest date with the latest. Today each half is set separately, so it is easy to ask for paging with a page size of 0, or to leave a column behind after the search text is gone. Callers should be able to apply, drop and check each pair as a unit, and to chain those calls. Existing setters, their results and the JSON keys must stay exactly as they are.

The filter is a flat bag of values that Gson turns into JSON. Every field gets a plain setter that assigns and does nothing else: setHint stores the hint, setColumn stores the column, setPaging stores the flag, setLimit stores the size. That is fine for criteria that stand alone, but three pairs in here do not. Search text and column describe one search, paging and pageSize describe one page request, and the two dates describe one range.

The cause of the awkwardness is that nothing in the class knows about those pairs. A caller has to remember both halves when switching a criterion on, and both again when switching it off. Forgetting one is silent, because primitives always go out as false or 0 while null strings are dropped under Gson's default settings. A half-set filter is still perfectly good JSON; it just says something the caller probably did not mean.

Paging shows it best. With setPaging(true) and nothing else, the body carries paging as true and pageSize as 0, so the request asks for pages with no room in them. What the server does with that has to be checked on its side, but no caller can want it. Under the new code, pageBy(20) gives paging true and pageSize 20 in one call, and clearPaging() brings them back to false and 0.

Search has the opposite trap, at the end of its life. Say a screen calls setColumn("name") and then passes on an emptied text box with setHint(""). Today both keys travel: search as an empty string and column as name. With searchBy("name", "") the hint is blank, so both fields become null and neither key is written. With searchBy("name", "ra") the fields hold exactly those two values, the same as two setter calls would leave.

The tempting alternative is to put this knowledge in the existing setters, for instance having setLimit switch paging on or setHint clear the column. I reject that. The mapper that fills this object copies the values across one setter at a time, hint before column and paging before limit, and it has to end up with precisely what it was given. Setters with side effects would make the outcome depend on call order and would change requests that go out today. So the setters stay plain, and the paired operations sit beside them as an explicit choice.

I also considered a separate builder. It would have to repeat every field to be useful, and it would still leave a caller holding an already filled filter with no way to drop a search or a date range. Methods on the filter itself cover both moments, setting up and changing later. Returning the filter from the applying and clearing methods gives the chaining a builder would offer, without a second type to keep in step.

Each pair gets the same three operations: one that applies both halves, one that clears both, and one that tells whether the pair is in effect. The applying call always replaces both halves. That matters for betweenDates: if a range with two ends is in place and the next call gives only a minimum, the old maximum must not survive. Calling betweenDates(min, null) therefore leaves mMaxDate null, which gives an open-ended range and not a stale one.

Bad input does not deserve the same answer everywhere. An empty search box or an empty date field is an ordinary state of a screen, so blank text simply means the criterion is absent. A page size of 0 or less is a programming mistake. Quietly treating it as no paging would turn a request for a small page into a request for the whole listing, which is the more expensive surprise. So pageBy throws an IllegalArgumentException for any limit below 1, and it does so before touching either field, leaving the filter as it was.

Blank here means null, empty or only whitespace, and one small private helper decides it for both text pairs. It returns other text untouched and does not trim it. If someone searches for a name with a trailing space, what goes out is still what they typed, as it is with the plain setter.

A hint without a column is a case I leave legal. The column can be null, and then only the search key is sent. Whether the server searches some default column in that case I do not know, so refusing it here would be inventing a rule. The reverse, a column with nothing to look for, is the only combination searchBy removes.

The dates are strings, and the class says nothing about their format. For that reason I do not compare them or swap a reversed pair. Comparing text would only be correct for formats that happen to sort like dates, and a wrong guess would reject good ranges. The description of betweenDates says plainly that the order is not checked, so nobody relies on it.

The questions need care because the plain setters can still produce half-set states. hasSearch looks at the hint alone, so a leftover column does not count as a search. hasPaging wants both the flag and a positive size, which makes it stricter than the plain flag: after setPaging(true) alone it answers false. hasDates is true as soon as either end holds something. None of them is a field, and Gson reads fields, so the JSON gains no key from any of this.

Some comments have to move with the behaviour. The opening description says each field is set through its own setter, which stops being the whole story, so it now names the pairs as well. The paging field and the pageSize note should say how the two depend on each other, and one setter in each pair should point to the paired call. Otherwise somebody reading only setHint would never learn that the column stays behind.

Tests should pin the serialized form as well as the fields. I want a filter built with searchBy("name", "ra") to give the same JSON as one built with the two setters, and one with a blank hint to contain neither key. pageBy(1) should be accepted, while pageBy(0) and pageBy(-5) throw and leave an earlier page size intact. A one-ended date range should drop the previous other end. Finally, setting values through the plain setters in either order should still give back exactly what was put in, the empty string included.

@@ -1,7 +1,10 @@
 /*
  * Collects the criteria for a filtered, optionally paged user listing, which Gson serializes to
- * JSON. There is no constructor and there are no defaults, so each field is set through its own
- * setter. Anything a caller skips goes out as false or 0 for primitives, and null strings are
+ * JSON. There is no constructor and there are no defaults; each field has its own plain setter.
+ * Criteria that belong in pairs (search and column, paging and pageSize, minDate and maxDate) can
+ * also be applied, cleared and checked as one unit. Those methods work on the same fields, so the
+ * JSON keys do not depend on which way a filter was filled.
+ * Anything a caller skips goes out as false or 0 for primitives, and null strings are
  * dropped under Gson's default settings. The drid field sits after the accessors but is mapped the
  * same way as the rest.
  */
@@ -34,6 +37,10 @@
     @Expose
     @SerializedName("column")
     private String mColumn;
+    /**
+     * Only useful together with a positive pageSize; the flag alone does not say how many users to
+     * return.
+     */
     @Expose
     @SerializedName("paging")
     private boolean mPaging;
@@ -42,7 +49,8 @@
     private String mParentIDs;
     /**
      * Sent as pageSize; this filter has no page-number field, so only the page size travels with
-     * it.
+     * it. It is always written, so turning paging on without a size asks for pages of 0; pageBy sets
+     * both.
      */
     @Expose
     @SerializedName("pageSize")
@@ -121,6 +129,9 @@
         return mHint;
     }
 
+    /**
+     * Sets the search text only and leaves the column as it is; searchBy handles the two together.
+     */
     public void setHint(String hint) {
         mHint = hint;
     }
@@ -133,6 +144,39 @@
         mColumn = column;
     }
 
+    /**
+     * Applies search and column together, replacing whatever either held before. A blank hint means
+     * there is nothing to search for, so the column is dropped along with it. A hint without a
+     * column is kept.
+     *
+     * @param column the column to search in, or null to name none
+     * @param hint   the text to search for, passed on untrimmed
+     * @return this filter, so that calls can be chained
+     */
+    public UserBasicDetailsFilterDTO searchBy(String column, String hint) {
+        mHint = blankToNull(hint);
+        mColumn = mHint == null ? null : blankToNull(column);
+        return this;
+    }
+
+    /**
+     * Drops search and column together.
+     *
+     * @return this filter, so that calls can be chained
+     */
+    public UserBasicDetailsFilterDTO clearSearch() {
+        mHint = null;
+        mColumn = null;
+        return this;
+    }
+
+    /**
+     * Tells whether there is text to search for; a column on its own does not count.
+     */
+    public boolean hasSearch() {
+        return blankToNull(mHint) != null;
+    }
+
     public String getParentIDs() {
         return mParentIDs;
     }
@@ -145,6 +189,10 @@
         return mPaging;
     }
 
+    /**
+     * Sets the flag only and leaves the page size as it is; pageBy and clearPaging handle the two
+     * together.
+     */
     public void setPaging(boolean paging) {
         mPaging = paging;
     }
@@ -157,10 +205,49 @@
         mLimit = limit;
     }
 
+    /**
+     * Turns paging on with the given page size. A size below 1 is refused, since treating it as no
+     * paging would request the whole listing; the filter is then left unchanged.
+     *
+     * @param limit the number of users per page, at least 1
+     * @return this filter, so that calls can be chained
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public UserBasicDetailsFilterDTO pageBy(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + limit);
+        }
+        mPaging = true;
+        mLimit = limit;
+        return this;
+    }
+
+    /**
+     * Turns paging off and resets the page size to 0.
+     *
+     * @return this filter, so that calls can be chained
+     */
+    public UserBasicDetailsFilterDTO clearPaging() {
+        mPaging = false;
+        mLimit = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether paging is on and has a page size to work with. This is stricter than isPaging,
+     * which reports the flag alone.
+     */
+    public boolean hasPaging() {
+        return mPaging && mLimit > 0;
+    }
+
     public String getMinDate() {
         return mMinDate;
     }
 
+    /**
+     * Sets the earliest date only and leaves the latest as it is; betweenDates replaces both.
+     */
     public void setMinDate(String minDate) {
         mMinDate = minDate;
     }
@@ -173,6 +260,38 @@
         mMaxDate = maxDate;
     }
 
+    /**
+     * Applies both ends of the date range, replacing whatever either held before. A blank end leaves
+     * the range open on that side. The dates are passed on as given, and their order is not checked.
+     *
+     * @param minDate the earliest date, or null for no lower end
+     * @param maxDate the latest date, or null for no upper end
+     * @return this filter, so that calls can be chained
+     */
+    public UserBasicDetailsFilterDTO betweenDates(String minDate, String maxDate) {
+        mMinDate = blankToNull(minDate);
+        mMaxDate = blankToNull(maxDate);
+        return this;
+    }
+
+    /**
+     * Drops both ends of the date range.
+     *
+     * @return this filter, so that calls can be chained
+     */
+    public UserBasicDetailsFilterDTO clearDates() {
+        mMinDate = null;
+        mMaxDate = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the listing is limited by date on at least one side.
+     */
+    public boolean hasDates() {
+        return blankToNull(mMinDate) != null || blankToNull(mMaxDate) != null;
+    }
+
     public boolean isBranchHeadLp() {
         return mBranchHeadLp;
     }
@@ -228,4 +347,11 @@
     public void setSelectedDriverId(long selectedDriverId) {
         mSelectedDriverId = selectedDriverId;
     }
+
+    /**
+     * Treats empty and whitespace-only text as absent; any other text is returned untrimmed.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
